Every change a state model reports is pushed to its StateHandler and to its registered change callbacks at once. When one operation changes several properties, or sets the same property several times, listeners get a burst of separate notifications. Some of those repeat the same name, and they can arrive while the model is only half updated. Callers need a way to group a set of changes so that each changed name is announced once, in order, when the group ends. Groups should nest, and they should be safe to use with code that may throw.

Today `markChanged` goes straight to `notifyStateChanged(stateName, false)`. Unless the model is frozen, that looks up the StateHandler through `getStateHandler()`. If there is one, it calls `dispatchStateChanged` on it and then `callbacks.notifyChanged(stateName)`. Nothing sits between the change and its listeners. A method that updates three fields and calls `markChanged` after each fires three handler dispatches and three rounds of callbacks. If two of those calls use the same name, listeners react to that name twice. The first reaction also sees a model whose later fields are not yet set. This class owns change notification for every state model, so grouping changes belongs here and not in each subclass.

What I want is an explicit change batch. A caller opens it, makes any number of changes, and closes it. While it is open, names are collected instead of dispatched. When the outermost batch closes, each collected name is dispatched once, in the order it first appeared. I will keep a depth counter rather than a boolean. A settings method that batches internally may be called from another batching caller, and only the outer close should flush. An unbalanced close, when no batch is open, throws an IllegalStateException. A silently ignored close would hide a bug in the caller. I also want a convenience method that takes a Runnable and wraps it in begin/end with try/finally. Then an exception thrown halfway through cannot leave the model stuck in batching mode, which would swallow every later notification.

For the collection I use a LinkedHashMap keyed by change name. It keeps first-occurrence order. Putting an existing key again does not move it, so a name set early and again late is still announced in its early position. The harder question is the `isDuringRelease` flag that travels with each name. Settings calls `notifyStateChanged(key, true)` for its revert path and `false` for ordinary changes. If one name is queued with both values, the merged dispatch has to choose one. I store true only when every queued occurrence was during release, so the stored flag is the AND of all of them. An ordinary change mixed into a release must still reach the handler as ordinary. Otherwise the handler could treat a real user change as part of a revert. It probably uses the flag to decide whether history is recorded.

The dispatching part of `notifyStateChanged` moves into a private helper. That helper checks for the StateHandler, notifies it, and then notifies the callbacks, in the same order as today. `notifyStateChanged` keeps the frozen check at the top. It then either queues the name, when the depth is above zero, or calls the helper right away. When no batch is open, the behaviour is therefore unchanged: same checks, same order, same two calls. Callers who never use batches notice nothing.

When flushing I call the private helper, not `notifyStateChanged` again. Settings overrides `notifyStateChanged` and calls super from it, and the override probably does its own bookkeeping. That work has already run once per original call during the batch. If the flush went through the virtual method again, the subclass would do it a second time for every name. Calling the helper means only the outward notification is deferred.

The frozen check applies at both ends. A frozen model queues nothing, just as today it dispatches nothing. At flush time I check `isFrozen()` again and drop the collected names if the model has become frozen meanwhile. This matches the rule that a frozen model never notifies. The handler lookup also happens at flush time, through the helper. If the model is detached during a batch and ends with no StateHandler parent, the names are dropped, as an immediate call would have dropped them. If it is moved to another handler, that handler receives them.

Threading needs some care because `addCallback` and `removeCallback` are synchronized on the instance. The counter and map are touched only inside `synchronized (this)`. That covers the increment in begin, the queue-or-not decision in `notifyStateChanged`, and the decrement, copy and clear in end. The dispatch itself runs outside the lock, on a copy of the map. Callbacks and the handler can then call back into the model, or begin a new batch, without deadlocking or hitting a concurrent modification of the pending map. Clearing the map before dispatch also means a callback that marks a new change during the flush takes the normal immediate path and does not extend the batch being flushed.

First example: a batch is open and the code calls `markChanged("X")`, `markChanged("Y")`, `markChanged("X")` on a model bound to a StateHandler. Under the present lines the handler receives `dispatchStateChanged("X", false)`, then `("Y", false)`, then `("X", false)`, and the callbacks run three times. Under the new lines nothing happens during those calls. When the batch closes, the handler receives `("X", false)` and then `("Y", false)`, each followed by one callback round.

Second example: inside a batch, "A" is reported with `isDuringRelease` true and later with false, and "B" only with true. Today the handler gets A/true, A/false, B/true. With batching it gets A/false and then B/true, because A had an ordinary occurrence.

A nested case: begin, begin, `markChanged("Z")`, end, end. The inner end lowers the depth to one and returns without dispatching. The outer end flushes "Z". A third end with no open batch throws IllegalStateException, with the class name in the message.

The class header comment promises that `markChanged` forwards a name to the handler and then to the callbacks. I extend it to describe batching. The comment on `notifyStateChanged` gets split, since the handler condition now lives in the helper. I add to the `isFrozen` comment that freezing also keeps changes out of a batch and drops them at flush. I need `java.util.LinkedHashMap` and `java.util.Map` for the map and its entries. Nothing else changes. No existing signature, exception or message is altered, and the Settings overrides of `markChanged` and `notifyStateChanged` still compile and behave as before outside a batch.

Tests should pin down several things. With no batch open, dispatch is still immediate. Duplicates collapse in first-occurrence order. The release flag merges as an AND. Nested batches flush only once, on the outer close. An unbalanced close throws. The Runnable form closes the batch even when the action throws. A frozen subclass dispatches nothing at all. A subclass override of `notifyStateChanged` runs once per original call and not again at flush.

@@ -5,7 +5,8 @@
  * onBound hooks. Lookups of other states go through the parent: the StateHandler's registry,
  * SettingsList.getOrCreate, or plain reflection. markChanged forwards a change name to the
  * StateHandler and then to weakly held ChangeCallbacks, but only when the model is not frozen and
- * its parent is a StateHandler.
+ * its parent is a StateHandler. Changes made while a change batch is open are collected and
+ * forwarded once per name, in order of first occurrence, when the outermost batch ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -71,6 +74,16 @@
      */
     protected boolean attached = false;
     private CallbackSet callbacks = new CallbackSet();
+    /**
+     * Number of open change batches. While above zero, change names are collected in
+     * pendingChanges instead of being dispatched.
+     */
+    private int changeBatchDepth = 0;
+    /**
+     * Change names collected during an open batch, in order of first occurrence. The value is true
+     * only if every collected occurrence of that name was marked as during release.
+     */
+    private final LinkedHashMap<String, Boolean> pendingChanges = new LinkedHashMap<>();
 
     protected void attach(@NonNull ProductStateManager handler) {
         // The new product is assigned before the check, so after the exception this.product
@@ -159,14 +172,67 @@
     }
 
     protected void notifyStateChanged(String stateName, boolean isDuringRelease) {
-        // Does nothing when frozen or when the parent is not a StateHandler. The handler is
-        // notified before the local callbacks.
+        // Does nothing when frozen. While a change batch is open the name is only collected,
+        // otherwise it is dispatched right away.
         if (!isFrozen()) {
-            StateHandler stateHandler = getStateHandler();
-            if (stateHandler != null) {
-                stateHandler.dispatchStateChanged(stateName, isDuringRelease);
-                this.callbacks.notifyChanged(stateName);
-            }
+            synchronized (this) {
+                if (this.changeBatchDepth > 0) {
+                    Boolean queuedDuringRelease = this.pendingChanges.get(stateName);
+                    this.pendingChanges.put(stateName, queuedDuringRelease == null ? isDuringRelease : (queuedDuringRelease && isDuringRelease));
+                    return;
+                }
+            }
+            dispatchChange(stateName, isDuringRelease);
+        }
+    }
+
+    private void dispatchChange(String stateName, boolean isDuringRelease) {
+        // Does nothing when the parent is not a StateHandler. The handler is notified before the
+        // local callbacks.
+        StateHandler stateHandler = getStateHandler();
+        if (stateHandler != null) {
+            stateHandler.dispatchStateChanged(stateName, isDuringRelease);
+            this.callbacks.notifyChanged(stateName);
+        }
+    }
+
+    /**
+     * Opens a change batch. Batches nest; collected changes are dispatched when the outermost
+     * batch is closed by endChangeBatch.
+     */
+    public synchronized void beginChangeBatch() {
+        this.changeBatchDepth++;
+    }
+
+    public void endChangeBatch() {
+        LinkedHashMap<String, Boolean> changes;
+        synchronized (this) {
+            if (this.changeBatchDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open change batch");
+            }
+            this.changeBatchDepth--;
+            if (this.changeBatchDepth > 0 || this.pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new LinkedHashMap<>(this.pendingChanges);
+            this.pendingChanges.clear();
+        }
+        // Dispatched outside the lock and without calling notifyStateChanged again, so subclass
+        // overrides are not run a second time for the collected names.
+        if (isFrozen()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            dispatchChange(change.getKey(), change.getValue());
+        }
+    }
+
+    public void runAsChangeBatch(@NonNull Runnable action) {
+        beginChangeBatch();
+        try {
+            action.run();
+        } finally {
+            endChangeBatch();
         }
     }
 
@@ -286,7 +352,8 @@
 
     public boolean isFrozen() {
         // Always false here. A subclass returning true blocks change notifications and callback
-        // removal, and turns callback adding into a warning.
+        // removal, and turns callback adding into a warning. It also keeps changes out of an open
+        // change batch and drops a batch's collected changes when it ends.
         return false;
     }
 }
